The factory can only build installation nodes that pull their contribution from the injected providers, so a node's contribution comes from whatever those bindings hand out. A caller that already holds a configured contribution, such as a test that prepares one before building the node, has no way to tie a node to that instance. Each of the three node kinds should be buildable around a contribution the caller supplies, and that node should always get that same instance back.

Today each factory method uses an injected provider. For HTML and Swing it wraps it in an anonymous Provider<InstallationContribution> whose get delegates on every call. The missing node receives Provider<MissingInstallationContribution> as is. Whatever the node does with its provider, the instance it sees is decided by the binding behind installationContributionHtml, installationContributionSwing or missingInstallationContribution. If those are unscoped, which is probably the case for per-node contributions, every get can yield a fresh object. A caller that has built and configured a contribution itself cannot hand it to a node. This matters for tests: the script test obtains a node through the factory and has no handle on the contribution the node will use.

What I want is one more creation method per node kind that accepts an existing contribution. The node gets a provider whose get always returns exactly that object. The nodes already take providers, so I do not touch their constructors. I only build a different provider. I keep the existing no-argument methods unchanged, so the current calls for HTML, Swing and missing nodes compile and behave as before. The new methods are overloads under the same names, which keeps the factory's vocabulary consistent.

I also considered making the factory swap out its injected providers, for example through a setter. That would change the behaviour of every later node the factory builds, and the factory is shared through injection. A per-call argument keeps the choice local to the one node. Writing three more anonymous classes would triple the adapter boilerplate, so I use one private static generic helper, fixedProvider, that returns the captured instance from get. The HTML and Swing nodes expect Provider<InstallationContribution>, while the arguments are the subtypes. To avoid relying on inference against constructors whose overloads I do not know, I call the helper with an explicit InstallationContribution type witness. This works because both subtypes are already returned as InstallationContribution in the current adapters. For the missing node, T is simply MissingInstallationContribution, matching what its constructor already takes.

Take a caller that builds an HTML contribution c and wants a node around it. With the present lines it can only call createURCapInstallationNodeHtml(). The node's provider then returns installationContributionHtml.get(), which is not c and may be a different object on each call. With the new lines, createURCapInstallationNodeHtml(c) yields a node whose provider returns c on the first call, the second call and every later one. For the Swing overload the node still receives systemAPI exactly as the existing Swing method passes it, so title localisation is unaffected.

Edge cases are few. The helper does not copy or wrap the instance, so changes the caller makes to c after building the node are seen by the node. That is the point. Passing null would make get return null. I leave this to the caller rather than inventing a new failure mode, since the existing methods do not guard what the injected providers return either. The header comment says each node is given the injected provider, which would no longer be the whole truth, so I amend it to mention the caller-supplied variant.

A test should build a contribution for each kind, create the node through the new overload, and assert that the node's contribution is the same instance, by identity, across repeated lookups. It should also check that the no-argument methods still draw from the injected providers.

@@ -1,7 +1,7 @@
 /*
  * Builds the three kinds of URCap installation nodes, passing each one the injected provider for
- * its contribution type. The Swing node also gets the SystemAPI, so it can look up the locale for
- * its title.
+ * its contribution type, or a provider fixed to a contribution the caller already holds. The Swing
+ * node also gets the SystemAPI, so it can look up the locale for its title.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -39,6 +39,12 @@
         });
     }
 
+    public URCapInstallationNodeHtml createURCapInstallationNodeHtml(InstallationContributionHtml contribution) {
+        // Binds the node to a contribution the caller already holds; every get call returns that
+        // same instance instead of asking the injected provider.
+        return new URCapInstallationNodeHtml(URCapInstallationFactory.<InstallationContribution>fixedProvider(contribution));
+    }
+
     public URCapInstallationNodeSwing createURCapInstallationNodeSwing() {
         // Same adaptation for Swing contributions; systemAPI lets the node localize its title.
         return new URCapInstallationNodeSwing(new Provider<InstallationContribution>() {
@@ -49,9 +55,31 @@
         }, systemAPI);
     }
 
+    public URCapInstallationNodeSwing createURCapInstallationNodeSwing(InstallationContributionSwing contribution) {
+        // Same binding for an existing Swing contribution; systemAPI still localizes the title.
+        return new URCapInstallationNodeSwing(URCapInstallationFactory.<InstallationContribution>fixedProvider(contribution),
+                systemAPI);
+    }
+
     public MissingURCapInstallationNode createMissingURCapInstallationNode() {
         // The missing node takes Provider<MissingInstallationContribution> directly, so no adapter
         // is needed; its callback stays a no-op until setCallback is called.
         return new MissingURCapInstallationNode(missingInstallationContribution);
     }
+
+    public MissingURCapInstallationNode createMissingURCapInstallationNode(MissingInstallationContribution contribution) {
+        // Binds the missing node to a contribution the caller already holds.
+        return new MissingURCapInstallationNode(fixedProvider(contribution));
+    }
+
+    private static <T> Provider<T> fixedProvider(final T contribution) {
+        // Returns the same instance on every get call, unlike the injected providers, whose
+        // results depend on how their contributions are bound.
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return contribution;
+            }
+        };
+    }
 }
